The area selection is left untouched in several cases where locating gives no usable city. If a result carries no location, nothing is published, even when the result is a failure. If locating succeeds but the province and city match no known address, nothing is published either. Whoever observes the selection then keeps its old value or none at all, with no hint that a city has to be picked. Every non-null result without a resolvable city should show the same "选择城市" placeholder that a failure with a location shows today. A null result should still change nothing.

The handler first returns on a null MapInfo, then takes the location with `location ?: return`, and only after that looks at `isSuccess`. That order is the root of the first gap. The `else` branch exists to publish a placeholder zone named "选择城市" when locating fails, but it can only run when the failed result still has a location object. A failure is the case in which a location is most likely to be absent, so the prompt is probably skipped in the situation it was written for.

The second gap is on the success path. `AddressEntity.getByName` is asked for the located province and city, and everything that follows depends on `addressEntity != null`. That check has no `else`, and the comment above it says outright that neither LiveData is updated when the names match no address. From the point of view of someone looking at the area selection, this is no different from a failure: there is no city to work with, and the user has to choose one.

Two example inputs show the difference. For a result with `isSuccess` false and `location` null, the present lines return at the elvis operator and `AreaSelectLiveData` keeps whatever it held. Under the new lines the condition `isSuccess && location != null` is false, so the outer `else` publishes the zone named "选择城市". For a result with `isSuccess` true and a city name such as "不存在市" that `getByName` does not know, the present lines leave the block silently. Under the new lines the inner `else` publishes the same placeholder.

I considered replacing the early return with a separate null check that publishes the placeholder and returns, while leaving the `isSuccess` test alone. That would give three places that end in the same outcome, although a missing location and a failed result need no distinction here. Combining both conditions in one `if` leaves two. Because `location` is copied into a local `val`, the null check smart-casts it, so `location.province` and `location.city` can still be read inside the branch without any further handling.

Since the placeholder is now needed from two branches, I move its four statements into a small private function instead of copying them. The text "选择城市" then stays in one place, and both branches are certain to publish an identically prepared zone. The function calls `createPlaceholderZone` each time, as the `else` branch does now, so how a zone is obtained for each result does not change.

The effect that deserves some thought is that the new cases replace an area that was already selected. If an earlier result selected a city and a later one arrives without a location, the selection becomes the placeholder. The existing failure branch already overwrites the value without looking at it, so I follow that rule rather than give the new cases one of their own. The user location is different: a result without a resolved address offers nothing to put there, so the new branches do not touch it. A null MapInfo still returns at `this ?: return`, because it carries no outcome at all.

The worker list fragment passes `LocationAreaUpdater` to a `LocationHelper` and starts it, and that usage needs no change because only the handling of a result differs. The placeholder is assigned through `value`, like the other selection updates, so the new paths rely on the callback arriving on the main thread just as the present ones do. I still have to check that observers of the selection treat the placeholder as "no city chosen", though they probably do, since a failure with a location already delivers it. The description at the top also has to change, because it says that a missing location changes nothing.

A test should pin down the three ways to reach the placeholder: a failure with a location, a failure without one, and a success whose names match no address. In each case the selected zone should be named "选择城市" and the user location should keep its previous value. A success flag combined with a null location belongs there too, since the new condition treats it as a failure. Two further checks guard the boundaries: a null result must leave the selection alone, and a resolvable city must still publish `cityZone` rather than the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Turns a location result into user-location and area-selection LiveData values. On success, the
  * located province and city are resolved to an address entity and published as a fresh user
- * location, then the zone cache is climbed from the located zone towards its city. On failure, a
- * placeholder zone named for choosing a city is published. A null result or missing location
- * changes nothing.
+ * location, then the zone cache is climbed from the located zone towards its city. On failure, on
+ * a missing location or on names that match no address, a placeholder zone named for choosing a
+ * city is published and the user location keeps its value. A null result changes nothing.
  */
 package com.daltato.worknew.findworker
 
@@ -20,12 +20,14 @@
 
     private fun MapInfo?.handleLocation() {
         this ?: return
-        val location = location ?: return
-        if (isSuccess) {
+        val location = location
+        // A result without a location is handled like a failed one.
+        if (isSuccess && location != null) {
             //根据定位的省市查找城市并更新用户位置
             val addressEntity =
                 AddressEntity.getByName(location.province, location.city)
-            // If the names match no address, neither LiveData is updated, even on success.
+            // If the names match no address, the user location is kept and the user is asked to
+            // choose a city, even on success.
             if (addressEntity != null) {
                 val areaCityAddressEntity = UserLocationEntity()
                 // The province entity takes the city's parentName and pid as its own name and id.
@@ -57,13 +59,23 @@
                 //pZone如果是市
                 val cityZone = pZone?.all ?: AreaZoneCache.createRootZone()
                 areaSelect.value = cityZone
+            } else {
+                publishCityPrompt()
             }
         } else {
-            val areaSelect = AreaSelectLiveData.getInstance()
-            val tempAreaHaveZone = AreaZoneCache.createPlaceholderZone()
-            tempAreaHaveZone.name = "选择城市"
-            areaSelect.value = tempAreaHaveZone
+            publishCityPrompt()
         }
     }
 
+    /**
+     * Publishes a placeholder zone that asks the user to choose a city. It replaces any area
+     * selected before and leaves the user location alone.
+     */
+    private fun publishCityPrompt() {
+        val areaSelect = AreaSelectLiveData.getInstance()
+        val tempAreaHaveZone = AreaZoneCache.createPlaceholderZone()
+        tempAreaHaveZone.name = "选择城市"
+        areaSelect.value = tempAreaHaveZone
+    }
+
 }
